The key under which the HPVirtualConnect probe registers its only scanner is spelled out separately at registration, when connecting, and when reporting the primary scanner. Only a comment asks maintainers to keep the three in step, and a slip would surface only as a missing connector at scan time. Make the key and the choice of scanner each live in one place, with scans behaving exactly as today.

The probe has one scanner. initScanners puts it into scannerConnectors under the literal "Login", scannerConnect fetches it with the same literal, and getPrimaryScannerConnector fetches it with the literal a third time. The comment in getPrimaryScannerConnector admits the weakness: the three must agree, otherwise get returns null. Nothing but that comment enforces it. A misspelt literal still compiles, and the mistake shows only once a scan reaches sc.init on a null reference or something uses the null primary connector.

There are really two duplications here, the key and the decision about which scanner to use. For the key I want a private constant that both the put and the remaining get refer to. For the decision, scannerConnect can simply ask getPrimaryScannerConnector, which already takes the connection detail that scannerConnect has in hand. A constant alone would still leave two lookups that could drift apart if the probe ever chose between scanners. Keeping the connector in an instance field would also remove the lookups, but it would add a second copy of state beside scannerConnectors, and it would depend on when initScanners runs relative to field initialisation. A static final String holding a literal is a compile-time constant, so it has its value however early initScanners is called.

Take the present key first. With "Login", the put stores the connector, both lookups return that same object, and sc.init runs on it. Under the new lines the put and the single lookup use the constant, whose value is still "Login", so the same object comes back on both paths. Now suppose a maintainer renames the key to "Session" at the put only. Today both lookups still ask for "Login", get null, and scannerConnect fails with a NullPointerException at sc.init. With the constant, changing its value moves the put and the lookup together, and the connector is still found.

The constructor arguments of ScannerConnector also contain "Login", twice. I leave those as literals: they are passed to another class and probably have a meaning of their own there, so tying them to the map key would suggest a link that I have not established. The key's value must stay as it is too, because code elsewhere may read scannerConnectors by it. One subtle point is that a subclass overriding getPrimaryScannerConnector would now also steer scannerConnect. That seems the right reading of "primary", but whether any such subclass exists still has to be checked.

The comment about staying in step becomes false and has to go, replaced by one saying that scannerConnect relies on this method. A test should pin down that, after initialisation, getPrimaryScannerConnector returns the very connector stored under "Login", and that scannerConnect calls init on that same object and puts its hints under the empty key. Nothing that a caller sees should differ.

@@ -22,6 +22,11 @@
 {
 	private static final ContLogger logger = ContLogger.getLogger(HPVirtualConnectProbe.class);
 
+    /**
+     * Key in scannerConnectors of the only scanner this probe has.
+     */
+    private static final String LOGIN_SCANNER_KEY = "Login";
+
     public HPVirtualConnectProbe(String mediatorName, ScanTimeouter timeouter)
     {
         super("HPVirtualConnect","HPVirtualConnect", timeouter);
@@ -34,7 +39,7 @@
     protected void initScanners()
     {
         ScannerConnector LoginScannerConnector = new ScannerConnector("HPVirtualConnect","Login","Login", timeouter);
-        scannerConnectors.put("Login", LoginScannerConnector);
+        scannerConnectors.put(LOGIN_SCANNER_KEY, LoginScannerConnector);
     }
 
     /**
@@ -79,10 +84,8 @@
         // address.
         connectionDetail.setHostName("HPVirtualConnect:"+host); // e.g HPVirtualConnect:192.168.1.1
 
-        // Find the scanner
-
-        // always use Login
-        ScannerConnector sc = scannerConnectors.get("Login");
+        // Always connect with the primary scanner, it is the only one of this probe
+        ScannerConnector sc = getPrimaryScannerConnector(connectionDetail);
 
         Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
 
@@ -98,9 +101,9 @@
     @Override
     protected ScannerConnector getPrimaryScannerConnector(Probe.ConnectionDetails connectionDetail)
     {
-        // "Login" must stay in step with initScanners and scannerConnect, otherwise get returns
-        // null.
-        return scannerConnectors.get("Login");
+        // The same scanner whatever the connection detail is. scannerConnect relies on this
+        // method too, so the choice of scanner is made only here.
+        return scannerConnectors.get(LOGIN_SCANNER_KEY);
     }
 
 
